Choosing Save As twice in quick succession, by double-clicking the menu item or pressing the shortcut again while the IO thread is busy, queues a second save-as. When the first dialog closes, an identical dialog opens at once, and the user may end up writing the project twice or to two different files. Only one save-as should be pending at a time. While one is queued or running, further triggers of the action should be ignored. Other code should also be able to ask whether a save-as is still outstanding.

Today `actionPerformed` first checks whether the "Save" feature is disabled. If it is not, it calls `saveAs()`, which hands a new `Runnable` to `ioOperationExecutor` and returns immediately. That `Runnable` calls `saveUI.saveAs(frame, projectService)`, which, as the header comment says, shows the dialog and performs the write on the IO executor. Nothing records that a save-as is already outstanding. Every trigger of the action that passes the evaluation check therefore adds another task to the executor.

Here is the effect with a concrete sequence. The user activates Save As, and before the dialog appears (the executor may be busy with a load or an autosave) activates it again. Two runnables are queued. The first opens the dialog, the user picks a file, and the project is written. Then the second runnable runs and opens the same dialog again. With the new behaviour, the first trigger marks a save-as as pending and queues one runnable. The second trigger finds the mark set and returns without queuing anything. Once the first runnable finishes, the mark is cleared, so a third trigger opens a fresh dialog as expected.

I use an `AtomicBoolean` field for the mark. `actionPerformed` runs on the event dispatch thread, but the reset happens on whatever thread the executor uses, so a plain boolean would need extra care about visibility. `compareAndSet(false, true)` claims the slot and tests it in one step. The reset is a `set(false)` in a `finally` around the call to `saveUI.saveAs`, so the mark is cleared even if the save throws. Otherwise one failed write would silently disable Save As for the rest of the session.

One more path needs care. `execute` itself can throw, for example with a `RejectedExecutionException` once the executor has been shut down. In that case the runnable never runs and its `finally` never clears the mark. I therefore wrap the `execute` call, clear the mark on a `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today, and a later attempt is not blocked forever.

There is another option that the class itself suggests. As an action, it could call `setEnabled(false)` while a save is pending and re-enable itself afterwards. I avoid that because the enabled state of this action is probably also driven from outside, by whatever owns it when projects open and close. If the action re-enabled itself from a background completion, it could overwrite such a decision, and it would also need a hop back onto the event thread. An internal guard that only drops duplicate triggers leaves the enabled state entirely to its current owner.

The evaluation check in `actionPerformed` stays exactly as it is and still runs before anything else. When saving is disabled, the explanatory dialog is shown as before and the new mark is never touched, because the early return happens before `saveAs()` is reached. The guard lives only inside `saveAs()`, after that decision has been made.

For callers, I add a public `isSaveAsPending()` that reports the mark, so other parts of the UI, for example exit or close handling, can find out whether a save-as is still queued or in progress. Constructor and `actionPerformed` signatures do not change, so the existing construction of this action with frame, project service, save UI and executor compiles and behaves as today apart from the ignored duplicates. The header comment gains a sentence about ignoring repeated triggers, and the comment in `saveAs()` is extended so it matches the guard.

One edge case is an executor that runs tasks inline on the calling thread. The mark is set, the runnable runs synchronously, the `finally` clears it, and the method returns with the mark false, so that case keeps working. I assume `saveUI.saveAs` completes its dialog and write before returning, as the class comment suggests. If it hands work off again internally, the mark would clear earlier than the real end of the save. That still has to be checked, although it would only make the guard weaker, not wrong.

A test should use a capturing executor that stores the runnable without running it. It should trigger the action twice and assert that only one runnable was captured and that `isSaveAsPending()` is true. It should then run the captured runnable with a save UI that throws, and assert that the mark is false afterwards and that a further trigger captures a new runnable. A second test should use an executor whose `execute` throws, check that the exception propagates, and check that the mark ends up false.

@@ -1,7 +1,8 @@
 /*
  * Menu action that always asks for a target through the save-as dialog of EsxSaveUI, unless the
  * "Save" feature is disabled. The dialog and the write run on the IO executor, so actionPerformed
- * returns at once.
+ * returns at once. While one save-as is queued or running, further triggers of the action are
+ * ignored, so the dialog is never stacked.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSaveAsAction extends BaseAction {
 
@@ -25,6 +27,8 @@
     private EsxSaveUI saveUI;
 
     private final Executor ioOperationExecutor;
+
+    private final AtomicBoolean saveAsPending = new AtomicBoolean(false);
 
     public FileSaveAsAction(final Frame frame, final ProjectService projectService, final EsxSaveUI saveUI, 
             final Executor ioOperationExecutor) {
@@ -41,6 +45,13 @@
         putValue(SMALL_ICON, null);
         
         this.saveUI = saveUI;
+    }
+
+    /**
+     * Tells whether a save-as started by this action is still queued or running.
+     */
+    public boolean isSaveAsPending() {
+        return this.saveAsPending.get();
     }
 
     @Override
@@ -61,14 +72,28 @@
     
     private void saveAs() {
         // Save-as is used even when the project already has a name, so the user always chooses the
-        // target file.
-        this.ioOperationExecutor.execute(new Runnable() {
-            
-            @Override
-            public void run() {
+        // target file. Only one save-as may be queued or running at a time; further triggers are
+        // ignored until it has finished.
+        if (!this.saveAsPending.compareAndSet(false, true)) {
+            return;
+        }
+        
+        try {
+            this.ioOperationExecutor.execute(new Runnable() {
                 
-                FileSaveAsAction.this.saveUI.saveAs(FileSaveAsAction.this.frame, FileSaveAsAction.this.projectService);
-            }
-        });
+                @Override
+                public void run() {
+                    
+                    try {
+                        FileSaveAsAction.this.saveUI.saveAs(FileSaveAsAction.this.frame, FileSaveAsAction.this.projectService);
+                    } finally {
+                        FileSaveAsAction.this.saveAsPending.set(false);
+                    }
+                }
+            });
+        } catch (final RuntimeException ex) {
+            this.saveAsPending.set(false);
+            throw ex;
+        }
     }
 }
